The address helpers assume every endpoint is IPv4. The unicast check packs the raw address bytes into a 32-bit int even when there are 16 of them, so for IPv6 endpoints its answer says little about the actual address. The same-LAN test compares the first three bytes of whatever it is given. Two IPv6 peers in different /64 networks therefore look like neighbours, and an IPv4 address can even "match" an IPv6 one.

IPv4 results must stay exactly as they are. IPv6 endpoints should be judged on their own terms, and addresses of different families should never count as the same LAN.

Today `isUnicastEndpoint` first rejects ports 0 and 65535. It then takes `addrPort.getAddress().getAddress()`, hands the bytes to `BytesConverter.toInt`, and rejects the two values 0 and 0xffffffff. That works for the four bytes of an IPv4 address. An IPv6 address yields sixteen bytes, and the converter probably folds only the leading four into the int. The verdict then rests on the first 32 bits of the address instead of on what kind of address it is. `isSameLan` has the same blind spot: it compares indexes 0, 1 and 2 of the two byte arrays whatever their length or family.

These results matter because the P2P code decides whether to try an internal-address hole punch based on `isSameLan`. It also asserts `isUnicastEndpoint` on addresses it is about to send to. So an IPv6 peer gets wrong answers on paths that pick connection strategies.

For the unicast check I branch on the address family. An `Inet6Address` is unicast when it is neither the any-local address nor multicast, which the standard `InetAddress` predicates report directly. Everything else keeps the current integer comparison unchanged. That includes Java's IPv4-mapped IPv6 forms, since `InetAddress` already normalises those to `Inet4Address`. I deliberately do not add a multicast test to the IPv4 branch, even though it would be symmetric. Callers rely on the present IPv4 answers, and tightening them is a separate decision.

For the LAN test, a fixed byte count per family is simplest: three bytes (a /24) for IPv4 as today, and eight bytes (a /64) for IPv6, which is the usual subnet size there. The counts become two named constants, and the byte loop moves into a small private helper, so both families share one comparison. I considered deriving a prefix from the local interface's real netmask through the network interface API. But the method only receives two socket addresses, and the IPv4 side already uses a fixed /24 heuristic, so a fixed /64 matches that approach. When the two addresses are of different families, the method returns false.

One edge case changes visibly. If either `InetSocketAddress` is unresolved, `getAddress()` returns null. Today `isSameLan` would throw a NullPointerException on it. With `instanceof` checks, null matches neither family, so the method returns false. For a "same LAN?" question that is the more sensible answer. `isUnicastEndpoint` keeps its current behaviour for null addresses, because the null falls into the IPv4 branch exactly as before. `isSameHost` already compares `InetAddress` objects with `equals` and needs nothing. `UnassignedInetSocketAddress` remains an IPv4 broadcast endpoint and still fails the unicast check on port 65535.

Take `isSameLan` on 192.168.0.5:1000 and 192.168.0.9:2000. It returns true now and true afterwards, because the leading three bytes 192, 168, 0 agree. On [2001:db8:0:1::5]:4000 and [2001:db8:0:2::5]:4000 the current code returns true, since bytes 0x20, 0x01, 0x0d match. The new code returns false, because byte 7 is 0x01 in one address and 0x02 in the other. For `isUnicastEndpoint` on [ff02::1]:5000, the leading bytes ff 02 00 00 probably give a non-zero int, so today it answers true. Afterwards it answers false because the address is multicast. [::1]:5000 probably answers false today because its first four bytes are zero, and answers true afterwards as a loopback unicast address.

Tests should pin the IPv4 cases unchanged: ports 0 and 65535, 0.0.0.0 and 255.255.255.255 rejected, an ordinary private address accepted. They should cover IPv6 any-local, multicast and global addresses, and the two /64 examples above. They also need a mixed-family pair and an unresolved address in `isSameLan`, each returning false.

@@ -1,12 +1,19 @@
 package com.oblarix.proud;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 
 class NetUtil
 {
     public static InetSocketAddress UnassignedInetSocketAddress = makeUnassignedInetSocketAddress();
+
+    // Number of leading address bytes that must match for two hosts to be on the same LAN.
+    private static final int Ipv4LanPrefixLength = 3;   // /24
+    private static final int Ipv6LanPrefixLength = 8;   // /64
 
     public static InetSocketAddress makeUnassignedInetSocketAddress()
     {
@@ -19,12 +26,21 @@
         // port 값이 부적합한지 확인
         if ((addrPort.getPort() != 0) && (addrPort.getPort() != 65535))
         {
-            // int 값으로 변환
-            int binaryAddress = BytesConverter.toInt(addrPort.getAddress().getAddress());
-            // 부적합한 addr값인지 확인
-            if ( binaryAddress != 0 && binaryAddress != 0xffffffff)
+            InetAddress address = addrPort.getAddress();
+            if (address instanceof Inet6Address)
             {
-                unicast = true;
+                // IPv6: the any address (::) and multicast addresses are not unicast.
+                unicast = !address.isAnyLocalAddress() && !address.isMulticastAddress();
+            }
+            else
+            {
+                // int 값으로 변환
+                int binaryAddress = BytesConverter.toInt(address.getAddress());
+                // 부적합한 addr값인지 확인
+                if ( binaryAddress != 0 && binaryAddress != 0xffffffff)
+                {
+                    unicast = true;
+                }
             }
         }
         return unicast;
@@ -37,13 +53,36 @@
     }
   
     // 파라미터로 들어온 두 IP가 같은 lan대역인지 판별한다.
+    // IPv4 addresses are compared on a /24 prefix, IPv6 addresses on a /64 prefix.
+    // Addresses of different families (or unresolved ones) are never on the same LAN.
     public static boolean isSameLan(InetSocketAddress a, InetSocketAddress b)
     {
-        byte[] aBytes = a.getAddress().getAddress();
-        byte[] bBytes = b.getAddress().getAddress();
-        
-        return ((aBytes[0] == bBytes[0]) && (aBytes[1] == bBytes[1]) && (aBytes[2] == bBytes[2]));        
-    }  
+        InetAddress aAddress = a.getAddress();
+        InetAddress bAddress = b.getAddress();
+
+        if (aAddress instanceof Inet4Address && bAddress instanceof Inet4Address)
+        {
+            return hasSamePrefix(aAddress.getAddress(), bAddress.getAddress(), Ipv4LanPrefixLength);
+        }
+        if (aAddress instanceof Inet6Address && bAddress instanceof Inet6Address)
+        {
+            return hasSamePrefix(aAddress.getAddress(), bAddress.getAddress(), Ipv6LanPrefixLength);
+        }
+        return false;
+    }
+
+    // Compares the leading byteCount bytes of two raw addresses.
+    private static boolean hasSamePrefix(byte[] aBytes, byte[] bBytes, int byteCount)
+    {
+        for (int i = 0; i < byteCount; i++)
+        {
+            if (aBytes[i] != bBytes[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
      
     protected static void setUdpDefaultBehavior(DatagramChannel datagramChannel)
     {
